List screens built on ABaseRecyclerViewFragment don't clean up when their view is destroyed while the fragment lives on. The destroyed list stays attached to its adapter, so a subclass that reuses one adapter collects dead views each time the user returns. A list that arrives while there is no view goes to the old adapter or crashes.

A destroyed view should let go of its adapter. A list that arrives without a view should appear once the next view is ready, and only the newest such list counts. An update finishing for an adapter no longer on screen must not touch the placeholder.

A fragment can outlive its view: when it goes onto the back stack, its view is destroyed, and a new one is built when the user returns. This class sets up the list in onViewCreated with recyclerView.adapter = createAdapter(), but it has nothing that undoes this when the view goes away. Both emptyView and recyclerView keep pointing at the destroyed hierarchy until the next onCreateView replaces them.

The leftover adapter connection matters most. RecyclerView registers itself as an observer of whatever adapter it is given and unregisters only when that adapter is replaced or set to null. LoansHistoryFragment returns itemAdapter from createAdapter, and IdentificationMethodsFragment returns adapter, so both probably hand over the same instance for every view. In that case the adapter keeps a reference to each destroyed RecyclerView, and through it to the whole old layout.

J0 has a related weakness. It reads recyclerView.adapter and casts it to the non-null ADAPTER. Before the first onCreateView, the lateinit property has no value, so the call throws UninitializedPropertyAccessException. Between onCreateView and the adapter assignment, the adapter is null and the cast fails. After the view is destroyed, the call does not fail, but the items go into the adapter of the dead RecyclerView. That is harmless if the adapter is reused, but LoanOperationsFragment creates a new OperationsAdapter() each time, so there the items never reach the next view.

The third problem is the callback passed to u. It calls z2 unconditionally, and z2 refreshes the placeholder. I still have to check whether u can finish later than the call itself, but the callback parameter suggests that it probably can. If it does, an update started for the first view can call z2 when the second view is already in place with a different adapter, and the placeholder then reacts to a list that has not been filled yet.

The fix for the first problem is an onDestroyView override that sets recyclerView.adapter to null and clears emptyView before calling super. I considered making recyclerView nullable as well, but it is protected and subclasses may read it, so changing its type could break them. The fragment will therefore still hold the last RecyclerView until the next one replaces it. That is a single bounded reference, whereas the observers on a reused adapter grow with every return.

Detaching the adapter makes J0's present cast unsafe after destruction, because it would now meet null where it used to find the old adapter. So the two have to change together. I add a small private function, attachedAdapter, that returns null both when recyclerView has no value yet and when no adapter is set. If it returns null, the list and its animate flag go into pendingList, otherwise the items go straight to u as they do today. Simply dropping the list would avoid the crash, but a reused adapter does receive such a list today, and losing it would be a regression.

The kept list needs a moment to be shown. The end of onViewCreated in this class looks natural, but subclasses such as FaqFragment call super.onViewCreated and may continue their own setup afterwards. CardsListFragment and LoansHistoryFragment override z2, and an override may touch views that are not ready by then. The platform calls onViewStateRestored after the whole onViewCreated chain has returned, so I show the kept list there. Both J0 and onViewStateRestored go through a private showItems, so a subclass that overrides J0 does not see the same list delivered twice.

Ordering needs care too. Suppose one list is waiting, the new view gets its adapter, and a newer list arrives through J0 before onViewStateRestored runs. The older list must not overwrite the newer one, so showItems clears pendingList whenever an adapter is attached. If two lists arrive while there is no view, the second replaces the first, because each J0 call passes a full list to u rather than an increment.

For the callback, I compare recyclerView.adapter with the adapter that received the items and call z2 only if they are the same instance. With a reused adapter, the comparison holds again once the new view is set up, which is right because the items really are in that adapter. With a new adapter per view, or with no view at all, the comparison fails and the placeholder is left alone.

Take a reused adapter and a user who leaves the screen and returns twice. Under the present lines, three RecyclerView instances end up registered with it, two of them destroyed. Under the new lines, only the current one is registered. Now take a fragment that creates a new adapter each time and receives J0 with three items and animate set to true while its view is destroyed. Today those three items go into the discarded adapter and the new one starts empty. With the change, pendingList holds the three items together with true, and onViewStateRestored passes both to the new adapter.

I deliberately do not replay a list that was already delivered to a view before that view was destroyed. Whoever calls J0 probably delivers it again on return, and replaying it here would be a separate decision. I also don't call z2 for a fresh view that has no waiting list, since that could show the placeholder while the first load is still running. One thing to check by eye is the exit animation: if the view is still fading out when onDestroyView runs, the list would already be blank.

Tests should use a fragment whose adapter is reused and another that creates a new one. The first should recreate the view and check that the adapter is detached from the old RecyclerView. The second should call J0 without a view, both before the first view and after destruction, and expect the latest list in the next view's adapter. A further case should hold back the callback of u, recreate the view with a new adapter, and check that z2 is not called.

@@ -19,12 +19,16 @@
  *
  * @param DATA Тип данных списка.
  * @param ADAPTER Тип адаптера списка.
- * @property recyclerView View отображения списка.
+ * @property recyclerView View отображения списка. После onDestroyView адаптер от неё отсоединён.
  */
 abstract class ABaseRecyclerViewFragment<ADAPTER : com.microsoft.clarity.se.b<DATA>, DATA> : AFragment(),
         c<DATA> {
 
     private var emptyView: com.microsoft.clarity.re.b? = null
+
+    // The latest list, with its animate flag, that arrived while no adapter was attached to a view.
+    private var pendingList: Pair<List<DATA>, Boolean>? = null
+
     protected lateinit var recyclerView: RecyclerView
 
     protected open val layoutResId: Int
@@ -61,6 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // May be the same instance that served the previous view; onDestroyView has detached it.
         recyclerView.adapter = createAdapter()
         getItemDecoration()?.let {
             recyclerView.addItemDecoration(it)
@@ -83,6 +88,32 @@
     }
 
     /**
+     * Метод восстановления состояния View. Показывает список, пришедший в отсутствие View.
+     *
+     * @param savedInstanceState сохраненное состояние.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Not done in onViewCreated: a subclass may still be setting up views that its z2 needs.
+        pendingList?.let { (items, animate) ->
+            showItems(items, animate)
+        }
+    }
+
+    /**
+     * Метод освобождения View фрагмента. Сам фрагмент может пережить свою View.
+     */
+    override fun onDestroyView() {
+
+        // An adapter reused by the subclass would otherwise keep this RecyclerView as an observer.
+        recyclerView.adapter = null
+        emptyView = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Метод обновления визибилности заглушки.
      */
     override fun z2() {
@@ -92,16 +123,46 @@
 
     /**
      * Метод передачи данных в адаптер с последующим обновлением заглушки.
+     * Если View ещё или уже нет, список будет показан после её создания.
      */
     override fun J0(items: List<DATA>, animate: Boolean) {
 
-        @Suppress("UNCHECKED_CAST")
-        (recyclerView.adapter as ADAPTER)
-                .u(items, animate) {
-
-                    z2()
-                }
-    }
+        showItems(items, animate)
+    }
+
+    /**
+     * Метод показа списка либо его сохранения до появления View.
+     */
+    private fun showItems(items: List<DATA>, animate: Boolean) {
+
+        val adapter = attachedAdapter()
+
+        if (adapter == null) {
+
+            pendingList = items to animate
+            return
+        }
+
+        // Whatever was waiting is either this very list or an older one.
+        pendingList = null
+
+        adapter.u(items, animate) {
+
+            // The view may have been destroyed or given another adapter in the meantime.
+            if (recyclerView.adapter === adapter) {
+                z2()
+            }
+        }
+    }
+
+    /**
+     * Метод получения адаптера, присоединённого к текущей View.
+     *
+     * @return Адаптер списка или null, если View нет.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attachedAdapter(): ADAPTER? =
+            if (::recyclerView.isInitialized) recyclerView.adapter as ADAPTER? else null
 
     /**
      * Метод подготовки декоратора списка.
@@ -129,7 +190,8 @@
     protected abstract fun loadData()
 
     /**
-     * Метод создания адаптера списка.
+     * Метод создания адаптера списка. Вызывается для каждой новой View фрагмента,
+     * может возвращать один и тот же экземпляр.
      *
      * @return Адаптер списка.
      */
